An open may name its own type in place of the one the session was created with. Nothing records which type actually went out, and nothing checks the peer's "isopen" reply against it. If the peer confirms a different type, the session carries on as though it were accepted, and the listener gets the reply.

Callers that care should be able to ask for this check when they create the connection. A mismatching "isopen" would then fail the session as a protocol error. Callers should also be able to read the type the open carried. Existing construction must behave exactly as it does now.

Today the outgoing side of the session handles the type in one place. When handleNode sees the "open" command, it looks at the node's "type" attribute. If the attribute is missing, it fills in the type given to the constructor, then marks the session opened. If the caller put a type on the open, that type wins, and the constructor's type is silently ignored. After this point the object has no record of which type the peer was asked for. The node goes to router.send, and only the `type` field remains, which may not be what was sent.

On the incoming side, handlePacket enforces only the ordering of "isopen". It must be the first non-status command and must arrive once. After that it sets isOpenSeen and passes the node to the listener through send. Whatever the reply says about the type is never looked at. So a peer that confirms a different kind of session than the one requested gets through the only gate the session has. The mismatch can surface only later, if the listener happens to inspect the node.

I want an opt-in check. The session remembers the type its open carried after the default has been applied. When the caller asked for it at construction, an "isopen" naming some other type is refused the same way a misordered "isopen" is refused today: fail(Problems.localProtocolError(...)) and a return, so the bad reply never reaches the listener. Reusing that failure path keeps the error handling uniform. Listeners already cope with a local protocol error during the handshake.

The option has to be off by default. The router builds sessions with the three-argument constructor, XmlConnect(this, type, id), and that call must keep compiling and keep behaving as it does now. So I keep that signature and have it delegate to a new four-argument constructor with the flag set to false. The real initialisation moves into the four-argument constructor, which also stores the flag. Nothing in the existing wire traffic changes. The open still gets its type filled in the same way, and the id is still stamped on every node.

I considered refusing, on the sending side, an open whose type differs from the constructor's type. The existing comment in handleNode deliberately allows that override, and callers may rely on it, so refusing it would change behaviour that is documented in the file. The mismatch that matters is between what we asked for and what the peer confirmed. Recording the type after defaulting and comparing it on receipt is the check that actually matches the protocol.

The recording goes right after the defaulting. openType is read back from the node with e.getAttr("type", (String) null) after setAttr may have run, so it holds exactly what the peer will receive. If the constructor was given a null type and the open named none, the attribute stays absent and openType stays null. I treat that as nothing to compare against.

The comparison lives in a small private method, isTypeConfirmed. It returns true when checking is off or when no open type was recorded. It also returns true when the "isopen" carries no type attribute, because a peer that says nothing about the type has not contradicted us. Failing there would break peers that never echo the type. Otherwise it returns true only when the confirmed type equals openType. I call it only for "isopen", and only after the existing ordering check has passed, so a duplicate "isopen" still gets the existing message rather than a type complaint.

In the failure case I return before setting isOpenSeen, which mirrors the existing ordering failure. The session is failing anyway, and probably stopped, so the flag's value no longer matters. Keeping the two failure paths shaped alike is easier to read. The new message names both types, so whoever reads the problem can see the disagreement without extra logging.

Callers also want to know which type the session really opened with, especially when an open overrides the default. The file already exposes package-private state through static boolean isOpened(XmlConnect), so I add a static getOpenType(XmlConnect) in the same style. It returns null before the open goes out.

A worked case shows the difference. Say the session is created with type "chat" and the check enabled, and the caller sends an open without a type. The open goes out with type="chat", and openType becomes "chat". The peer answers with cmd="isopen" type="file". Today the ordering check compares true with false, passes, sets isOpenSeen and hands the node to the listener. With the new lines the ordering check still passes, but isTypeConfirmed returns false. The session fails with a local protocol error naming "file" and "chat", and the listener never receives the reply. If the same session were built through the three-argument constructor, checkOpenType is false, isTypeConfirmed returns true at once, and the outcome is identical to today.

A second case: the check is enabled, and the open explicitly names type="file" while the session was created with "chat". handleNode leaves the attribute alone and records openType = "file". An "isopen" with type="file" passes, one with no type passes, and one with type="chat" fails. That is right, because the peer was asked for "file".

The file header describes the incoming rules, so it needs a sentence about the optional type check or it becomes incomplete. The comment above the defaulting in handleNode also needs to say that the resulting type is remembered. Tests should pin down several things. The three-argument constructor never fails on a mismatched "isopen". With the check on, a mismatch fails and is not delivered, while a matching or typeless "isopen" is delivered. A duplicate "isopen" still reports the ordering error. getOpenType returns null before the open and the defaulted or explicit type afterwards.

@@ -4,8 +4,10 @@
  * command and may appear only once, and every node gets the session id before the router sends it.
  * Incoming packets go through handlePacket: a close ends the session, "isopen" must be the first
  * command that is not a status command and may appear only once, and the others are passed to the
- * listener. The id is removed from the router through notifyClosed once the open has been sent and
- * the session is closed.
+ * listener. When the session is created with type checking, an "isopen" that names a type other
+ * than the one the open was sent with is refused as a protocol error and not passed on. The id is
+ * removed from the router through notifyClosed once the open has been sent and the session is
+ * closed.
  */
 package prirono.client;
 
@@ -47,6 +49,13 @@
                         "isopen message exacly once; we received unexpected message " + cmd + " from peer"));
                 return;
                  }
+                // With type checking on, the peer must not confirm a type other than the one the
+                // open was sent with. An isopen without a type does not contradict the open.
+                if("isopen".equals(cmd) && !isTypeConfirmed(elem)) {
+                    fail(Problems.localProtocolError("The peer confirmed the open with type " +
+                            elem.getAttr("type", (String) null) + " but we opened with type " + openType));
+                    return;
+                }
                 isOpenSeen = true;
             }
             send(elem);
@@ -58,10 +67,21 @@
      * @param id 
      */
     public XmlConnect(XmlSessionRouter router, String type, String id) {
+        this(router, type, id, false);
+    }
+
+    /**
+     * @param type the type an open carries when it names none of its own
+     * @param id 
+     * @param checkOpenType when true, an isopen from the peer that names a type other than the
+     *        one the open was sent with fails the session
+     */
+    public XmlConnect(XmlSessionRouter router, String type, String id, boolean checkOpenType) {
         super(router.getComponent());
         this.router = router;
         this.type = type;
         this.id = id;
+        this.checkOpenType = checkOpenType;
         onStop(new Dispatcher(this, id, router));
         addStopListener(new ConnectTask(this, router, id));
     }
@@ -98,8 +118,10 @@
 
     	if(shouldBeOpen) {
     		// The type the session was created with applies unless the open names its own type.
+    		// The type that goes out is remembered so the peer's isopen can be checked against it.
     		if(e.getAttr("type", (String) null) == null)
     			e.setAttr("type", type);
+    		openType = e.getAttr("type", (String) null);
     		opened = true;
     		Assert.reportAssertion(isOwner(this), "prirono.client.xml.exchange.XmlConnect.java(XmlConnect.java:79)");
     	}
@@ -110,6 +132,24 @@
 
     @Override
 	public String toString(){ return id; }
+
+    /**
+     * The type the open was sent with, or null before the open goes out.
+     */
+    static String getOpenType(XmlConnect connect) {
+        return connect.openType;
+    }
+
+    /**
+     * True unless type checking is on and the peer's isopen names a type other than the one the
+     * open was sent with.
+     */
+    private boolean isTypeConfirmed(XmlNode isopen) {
+        if(!checkOpenType || openType == null)
+            return true;
+        String confirmed = isopen.getAttr("type", (String) null);
+        return confirmed == null || confirmed.equals(openType);
+    }
 
     /**
      * Removes the session from the router once the peer knows it is closed.
@@ -136,4 +176,8 @@
     private boolean isOpenSeen = false;
     private String id;
 	private String type;
+	/** When true, the peer's isopen must not name a type other than openType. */
+	private boolean checkOpenType = false;
+	/** The type the open was sent with, or null before the open goes out. */
+	private String openType = null;
 }
